The transfer bottom sheet always opens on the transfers tab. Code that wants to take the user straight to the transfer news, for example from a news-related entry point, has no way to do so. It has to open the sheet and rely on the user to tap the second tab, and that tap also adds a second child transaction. The sheet should accept an optional starting tab when it is created and open directly on it, with icons and labels colored to match. Creating the sheet without choosing a tab must keep opening on the transfers tab, and an unknown value should fall back to it.

Today the choice of first tab is hard-wired. At the end of `initView`, `loadFragment(new TransferListFragment())` and `selectTab(tab1)` always run, so every showing of the sheet starts on the transfer list. The one known construction site uses the no-argument constructor, and nothing in the class reads arguments. A caller therefore has no channel for saying "open on news". The only way to get there is for the user to tap `imageButton2`, which replaces the list fragment already committed at open with `TransferNewsFragment`, leaving two child back stack entries for what should have been one.

The usual Android way to pass such an option into a fragment is through its arguments bundle. Arguments survive recreation, whereas constructor parameters or setters on a fresh instance do not. I will add a static factory that takes the starting tab, puts it in a `Bundle` under a private key, and calls `setArguments`. The plain constructor stays public and untouched, so `new BottomSheetDialogFragmentTransfer()` in existing code keeps compiling and keeps opening on transfers.

Callers need values to pass. The tab indices are currently private instance constants, `tab1 = 0` and `tab2 = 1`, so I will publish two public static final ints for the transfers and news tabs. I will then initialise `tab1` and `tab2` from them instead of from bare literals. Both stay constant variables: final fields whose initialisers are compile-time constants. So the `switch` in `selectTab` still accepts them as case labels, and the comment there stays true. Their values are still 0 and 1, so nothing about `selectedTabIndex` changes.

The argument is read once in `onCreate` into a private `startTab` field. It defaults to `tab1` and takes the requested value only if it equals `tab1` or `tab2`. Anything else, such as a stray 5 or a -1, falls back to the transfers tab. Without that check, `selectTab` would match no case and the body would get whatever fragment the loading code picked, with both icons left in their layout colors. Reading it in `onCreate` rather than `onCreateView` keeps `onCreateView` unchanged in order and shape: the comment about `instance`, then `fm`, `initData` and `initView` still describes it exactly.

The mapping from tab index to fragment currently lives twice, inside the two button listeners. Adding the initial load as a third place would make it three copies. So I will introduce a small private helper that loads the right child fragment for an index and then calls `selectTab`. Index `tab2` gets `TransferNewsFragment` and every other index gets `TransferListFragment`. Both listeners keep their `selectedTabIndex` guard and call the helper inside it, so a repeated tap on the active tab is still ignored and the comment explaining that stays accurate.

The initial load calls the helper with `startTab` directly instead of going through a button. This matters for the news case. Before any tab is selected, `selectedTabIndex` is 0, which equals `tab1`. Going through the first button's guard would wrongly skip the load when starting on transfers. Going through the second button's guard would happen to work, but only by accident. The existing comment that justifies the direct load in terms of `selectedTabIndex` starting at `tab1` still holds in substance, so I will reword it to cover whichever tab is the start.

Take the no-argument case first. `getArguments()` returns null, so `startTab` stays `tab1`, the helper commits one `TransferListFragment`, and `selectTab(0)` paints `tab_transfer_green`, `tab_news_gray`, primary text on the first label and light gray on the second. That is exactly what the present two lines produce. `TransferListFragment` still sets its navigation title through `getInstance()`, which is already published before `initView` runs.

Now take the factory called with the news constant, value 1. `onCreate` reads 1, it matches `tab2`, and `startTab` becomes 1. The helper commits a single `TransferNewsFragment`, and `selectTab(1)` paints `tab_transfer_gray`, `tab_news_green` and the reversed text colors, setting `selectedTabIndex` to 1. The child back stack holds one entry instead of the two that the tap route produces today. A later tap on the first button sees 1 != 0 and switches normally. A tap on the second button is ignored.

Other things stay as they are. `initData` still resets `transferList`, `sortedTransferList`, `news` and `flagsObject` before any child fragment is created, so starting on news still begins with an empty `news` list. `TransferNewsFragment` probably handles that by fetching, as it already does when reached by tapping. `onDestroyView` and the ad reporting are untouched.

Because the value lives in the arguments, a recreated sheet reopens on the requested starting tab, not necessarily on the tab the user last chose. That matches today's behaviour, which always reopens on the first tab. Remembering the last choice across recreation would be a separate feature and I am not taking it on here.

The class header comment says `onCreateView` "loads the first tab". After this change it loads the starting tab, which is the first tab unless another was requested. I will mend that sentence so the summary stays truthful, and add a short description of the factory to the fields' documentation.

A test should pin down three cases. The no-argument constructor must show the transfer list with the first tab highlighted. The factory with the news constant must show the news fragment, with the second icon set green and exactly one back stack entry. The factory with an out-of-range value must behave like the default. The existing test that walks the transfer list through this sheet should keep passing unchanged, since its construction path is the default one.

@@ -2,7 +2,8 @@
  * Hosts a two-tab bottom sheet whose body is a child fragment swapped into frameLayout.
  * onCreateView expands the sheet on show, publishes this instance through a static weak reference,
  * and resets the public static lists and FlagsObject. It then wires the tab buttons and loads the
- * first tab. Each tab button replaces the child fragment and calls selectTab, which recolors icons
+ * starting tab, which is the first tab unless newInstance asked for another. Each tab button
+ * replaces the child fragment and calls selectTab, which recolors icons
  * and labels and records selectedTabIndex so that a tap on the current tab is ignored.
  * onDestroyView reports to the ad manager chosen by MainActivity.adsStatus and drops view
  * references.
@@ -58,8 +59,14 @@
     public static ArrayList<TransferObject> transferList, sortedTransferList;
     public static List<NewsRespons> news;
     public static FlagsObject flagsObject;
-    private final int tab1 = 0, tab2 = 1;
+    /**
+     * Tab indices accepted by newInstance to choose which tab the sheet opens on.
+     */
+    public static final int TAB_TRANSFERS = 0, TAB_NEWS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private final int tab1 = TAB_TRANSFERS, tab2 = TAB_NEWS;
     private int selectedTabIndex;
+    private int startTab;
 
     /**
      * instance is null until onCreateView first runs, so call this only after that; it returns
@@ -67,11 +74,32 @@
      */
     public static BottomSheetDialogFragmentTransfer getInstance() {
         return instance.get();
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab, TAB_TRANSFERS or TAB_NEWS. Any other value
+     * opens on TAB_TRANSFERS, as does the plain constructor.
+     */
+    public static BottomSheetDialogFragmentTransfer newInstance(int startTab) {
+        BottomSheetDialogFragmentTransfer fragment = new BottomSheetDialogFragmentTransfer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTab = tab1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, tab1);
+            // Unknown values fall back to the first tab rather than leaving the tabs uncolored.
+            if (requested == tab1 || requested == tab2) {
+                startTab = requested;
+            }
+        }
     }
 
     @Override
@@ -93,6 +121,15 @@
         initData();
         initView();
         return mRootView;
+    }
+
+    private void showTab(int tabIndex) {
+        if (tabIndex == tab2) {
+            loadFragment(new TransferNewsFragment());
+        } else {
+            loadFragment(new TransferListFragment());
+        }
+        selectTab(tabIndex);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -153,20 +190,17 @@
             // Skips repeated taps on the active tab, which would otherwise push duplicate
             // transactions and recreate the fragment.
             if (selectedTabIndex != tab1){
-                loadFragment(new TransferListFragment());
-                selectTab(tab1);
+                showTab(tab1);
             }
         });
         imageButton2.setOnClickListener(view -> {
             if (selectedTabIndex != tab2){
-                loadFragment(new TransferNewsFragment());
-                selectTab(tab2);
+                showTab(tab2);
             }
         });
-        // selectedTabIndex starts at 0, which equals tab1, so the first tab is loaded directly
-        // here rather than through its button.
-        loadFragment(new TransferListFragment());
-        selectTab(tab1);
+        // selectedTabIndex starts at 0, which equals tab1, so the starting tab is loaded directly
+        // here rather than through its button's guard.
+        showTab(startTab);
     }
 
     private void selectTab(int tabIndex){
